The suite never checks a Data Intelligence GET that carries more than one query parameter. The only multi-parameter case is absent, and the only parameter check is on the CRM path. I want a case that pins two things on a Data Intelligence GET: every parameter reaches the server, and the call is signed outside DEV and unsigned in DEV. Parameter handling and signing would then be covered together on the same route.

Today `crmPathGoesToTheCrmDomainWithServiceHeaderAndParameters` is the only test that uses `addParam`. It adds one parameter to a CRM Intelligence path and asserts the echoed query equals "module=Leads". It also asserts the signature is "absent", because CRM calls are never signed. Every Data Intelligence call that is checked for a signature is a POST with a JSON body, made through the `post` helper. The one Data Intelligence GET in the suite is the socket-timeout case, and it never reaches a server that answers. So nothing covers a signed GET with a query string. Nothing checks that a second parameter survives either. If the SDK kept only the last parameter, or dropped the query when it built the signed request, the suite would still pass.

I want a new test that sends a GET to a Data Intelligence path with two parameters and inspects the echo. I compare the query pairs as a set rather than against one exact string. The echoed query is whatever the SDK sends, and its parameter storage probably does not promise an order. Pinning "horizon=7&unit=days" would make the test fail if only the order changed. Splitting on "&" into a `HashSet` keeps the check strict about which pairs appear, and loose about their order and about repeated pairs. That needs `Arrays`, `HashSet` and `Set` from java.util, so the imports grow next to the existing `LinkedHashMap` and `Map`.

The same request should also be checked in DEV. The DEV switch is already exercised in `dataIntelligenceRequestsAreSignedOutsideDev`: re-initialising with a localhost domain on the stand-in port. I reuse that switch here so one test shows parameters arriving both with and without a signature. I build the request freshly for each call through a small private helper. I do not reuse one `ZiaTalosHttpRequest` across two `execute` calls, because execute may well resolve the domain into the request. Reusing it could then send the second call to the old host. The `@BeforeEach` `init` restores the non-DEV domains for the next test, so the DEV switch at the end does not leak.

The new case pins several things. The method is echoed as "GET". The path stays "/numeric/api/forecast", since no /gpu prefix is involved. The query pairs equal {"horizon=7", "unit=days"}. The signature is "verified" under the dataintel.localzoho.test domain and "absent" under localhost. With today's lines, that request has no test at all, so a lost second parameter goes unnoticed. With the new test, an echoed query of just "unit=days" gives a one-element set and fails the equality. A signed GET that the stand-in cannot verify shows up as a signature other than "verified".

I leave the existing CRM assertion on the exact "module=Leads" string as it is. A single parameter has no ordering question, and loosening it would weaken a check that already holds. The new test only adds coverage and removes no assertion.

@@ -24,8 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -93,6 +96,30 @@
         // unset; CRM Intelligence calls carry no Data Intelligence signature.
         assertEquals("ZiaTalosService", echo.getString("remote_service_name"));
         assertEquals("absent", echo.getString("signature"));
+    }
+
+    private static JSONObject forecastWithTwoParams() throws Exception {
+        return echo(ZiaTalosAPIService.execute(new ZiaTalosHttpRequest.Builder().url("/numeric/api/forecast")
+                .httpMethod(ZiaTalosHttpRequest.HttpMethod.GET).addParam("horizon", "7").addParam("unit", "days").build()));
+    }
+
+    @Test
+    void dataIntelligenceGetCarriesEveryParameterSignedOrNot() throws Exception {
+        // Every parameter added to the builder reaches the server. Their order in the query is
+        // not part of the contract, so the pairs are compared as a set.
+        Set<String> expected = new HashSet<>(Arrays.asList("horizon=7", "unit=days"));
+        JSONObject signed = forecastWithTwoParams();
+        assertEquals("GET", signed.getString("method"));
+        assertEquals("/numeric/api/forecast", signed.getString("path"));
+        assertEquals(expected, new HashSet<>(Arrays.asList(signed.getString("query").split("&"))));
+        // Outside DEV a Data Intelligence GET is signed like the POSTs.
+        assertEquals("verified", signed.getString("signature"));
+
+        // In DEV the same request goes out unsigned, still with both parameters.
+        ZiaTalosAPIService.init(crm, "http://localhost:" + standIn.getPort());
+        JSONObject dev = forecastWithTwoParams();
+        assertEquals(expected, new HashSet<>(Arrays.asList(dev.getString("query").split("&"))));
+        assertEquals("absent", dev.getString("signature"));
     }
 
     @Test
